The title bar loses the title the page was opened with as soon as the web view reports one, even if the report is no real title. For a page without a title of its own, the report can be blank or merely the page's address, so the user ends up with an empty bar or a raw link instead of the wording the caller chose. In those cases the caller's title should be shown. A genuine page title must still take over, and a screen opened without a title should behave as it does today.

The fault sits in onWebViewTitleChanged. Its comment says that the page's own title replaces the routed one, but the body passes whatever arrives straight to setTitleText. Nothing asks whether the value really is a title. The parameter is also called title, so it shadows the field of that name, and the routed text is not consulted at the one moment when it would be useful.

Android's WebView does not promise a meaningful value there. For a document without a title it can hand over an empty text or a form of the page address, sometimes with the scheme cut off or percent escapes made readable. The class comment says that the initial title goes to the base class, so the bar probably starts out right and is then spoiled by the callback. The cure belongs in the callback, because setting the initial title differently would not survive the next report.

I want one decision there: if a routed title exists and the report is not the page's own title, show the routed title, otherwise show the report. Simply ignoring a poor report would be shorter, but it goes wrong once the user follows a link inside the same web view. The bar would then keep the title of the page just left. Setting the routed title again avoids that, and it still describes the screen as the caller meant it. I rename the parameter to reportedTitle so that the field and the argument can no longer be confused.

Recognising an address needs more than a plain equals. I reduce both sides to a bare form: decode percent escapes with Uri.decode, cut a leading scheme, and drop one trailing slash. The scheme has to be matched only at the start. Searching for the first "://" anywhere would damage a scheme-less report whose query carries a second address, and the two sides would no longer agree. The bare report is compared with view.getUrl() and also with the routed url, since a redirect can leave the web view on a different address from the one the caller gave.

Take a routed title "Help" and a routed url "file:///docs/a%20b/", with the web view on that same url. If the report is "file:///docs/a b", the present code puts that path in the bar. Under the new rule both sides reduce to "/docs/a b", they match, and the bar shows "Help". A report of "  " leaves the bar looking empty today and gives "Help" afterwards. A report of "Common questions" matches neither address, so it goes through unchanged, just as it does now.

Some edges need a deliberate answer. A null report counts as blank, and a null from getUrl() or a null routed url stays null in the bare form, which equals never matches. When the routed title is null or empty, the report is passed on untouched, blank or address included, because there is nothing better to show and such callers should see no difference. The comparison respects case, so a page named "Example" is not mistaken for a lower-case address. A page that deliberately uses its exact address as its title will now show the routed title, and I accept that.

The constructor-free setup of the screen is not affected: two existing tests build FeedbackActivity through Robolectric with an intent, and neither the routed extras nor any public signature changes. The override keeps its types and visibility, so a renamed parameter means nothing to the base class. The comment in the callback would become false and has to state the new rule, and the class comment should mention it as well.

A test should open the screen with a routed title and send reports through the web view's title callback: a blank one, the full address, the address without its scheme, and a real title. Only the last should replace the routed text. Two further cases are worth pinning down: a real title followed by a blank one must bring the routed title back, and a screen without a routed title must still show the reported address. A scheme-less address with another address in its query would guard the anchored scheme match.

@@ -3,10 +3,12 @@
  * arriving as routed Intent extras. onCreate injects those extras, then uses them to set the
  * progress bar, the title bar and an optional guide button. The overridden getters hand the page
  * URL and initial title to the base class. Clicking the guide button goes back through
- * FeedbackService.showGuide, which opens this same page with the guide URL.
+ * FeedbackService.showGuide, which opens this same page with the guide URL. A title reported by
+ * the web page replaces the initial one, unless it is blank or merely the page's address.
  */
 package com.calsalia.app.maia.feedback.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,14 +85,42 @@
     }
 
     @Override
-    protected void onWebViewTitleChanged(WebView view, String title) {
-        // Once the web view reports the page's own title, it replaces the routed title in the
-        // title bar.
-        setTitleText(title);
+    protected void onWebViewTitleChanged(WebView view, String reportedTitle) {
+        // The page's own title replaces the routed title in the title bar. For any other report
+        // the routed title, if there is one, is set again rather than left alone, because an
+        // earlier page in the same web view may have put its own title there.
+        if (!TextUtils.isEmpty(title) && !isOwnTitle(view, reportedTitle)) {
+            setTitleText(title);
+        } else {
+            setTitleText(reportedTitle);
+        }
     }
 
     @Override
     protected String getLocalPagePath() {
         return url;
     }
+
+    /**
+     * Tells whether the reported title is one the page gives itself. For a page without a title
+     * the web view may report a blank text or the page address, with or without its scheme.
+     */
+    private boolean isOwnTitle(WebView view, String reportedTitle) {
+        if (reportedTitle == null || reportedTitle.trim().isEmpty()) {
+            return false;
+        }
+        String reported = toBareAddress(reportedTitle.trim());
+        // The routed URL counts too, as a redirect can move the web view to another address.
+        return !reported.equals(toBareAddress(view.getUrl()))
+                && !reported.equals(toBareAddress(url));
+    }
+
+    private static String toBareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Only a leading scheme is cut, since a query may carry a second address.
+        String bare = Uri.decode(address).replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
